The start button becomes available as soon as the field contains any text at all. Typing "0", a lone minus sign or a stray letter enables it just as "5" does, so a user can start compression with a value that cannot be a usable size. Whoever attaches this callback to a field should be able to state the lowest whole number that counts as usable, and the button should then stay disabled and dimmed for anything lower or not a whole number. Callbacks created without such a limit must behave exactly as they do today.

The kind 0 branch runs the typed sequence through k_2.O and then asks a single question: is the result empty? If it is not, the button is enabled, and the comment above the check says as much, that any non-empty text does it. That is enough to stop a start with a blank field, but it says nothing about whether the content makes sense.

The gap matters because of where the callback is used. The custom size screen attaches a kind 0 instance to a text field's changes, so the typed text is probably meant as a target size. Zero is not a meaningful size, nor is a minus sign on its own, yet both currently make the button look ready. Whether something later rejects such a value still has to be checked, but the button is the earliest place to tell the user that the input is not usable yet.

I don't want to tighten the rule for every kind 0 instance. The two-argument constructor is what existing code calls, and its contract is that any non-empty text enables the button. So the limit becomes optional: a second constructor takes it as a third argument, and the existing one stores null, meaning no limit. I considered a two-argument form taking the binding and a long, but a call passing a binding and the literal 0 would then match both constructors with neither more specific, and would stop compiling. A third argument avoids that.

A new kind would be another route, since the class already switches on that number. However, every value other than 0 currently falls into the default branch that builds a cursor, and a new kind would need to repeat the enabling and dimming code just to vary one condition. The condition is the only thing that differs, so it moves into a small private method, isAccepted, and the two outcomes stay where they are. The default branch has no use for a limit, so the constructor comment says other kinds ignore it.

The order inside that method matters. The empty check comes first, so null and empty text are refused with or without a limit, as now. Next, a null limit accepts whatever is left, which is today's rule. Only when a limit exists does the text get parsed with Long.parseLong and compared using >=, so the limit itself is accepted. A NumberFormatException has to be caught there, because half-typed input such as "-" is ordinary while someone is typing and must not escape from a text callback.

Take "0", assuming k_2.O leaves it as it stands. Under the present check it is non-empty, so setEnabled(true) runs. With a limit of 1, 0 >= 1 is false, so the other branch runs and the alpha becomes 0.5. Without a limit, "0" still enables the button. With the same limit of 1, "5" passes because 5 >= 1, while "abc" fails to parse and is refused; at present both enable the button.

Whole numbers are a deliberate restriction. "2.5" does not parse as a long, so a field that should allow fractions ought not to use the limit. A digit string beyond the long range is refused too, which seems right for a size. If k_2.O leaves surrounding spaces in place, " 5" would also be refused under a limit, so that is worth checking before a screen adopts it. Two comments need adjusting as well: the one promising that any non-empty text enables the button, and the one describing the dimmed state as only the empty case.

Tests should pin both constructors. Without a limit, "0" and "abc" enable the button while null and "" do not. With a limit of 1, "1" and "5" enable it, and "0", "-", "2.5", "abc" and "" leave it at half opacity. Going from "5" back to "0" on the same instance is also worth a case, since the button has to return to the disabled state and not merely start there.

@@ -2,7 +2,8 @@
  * A four-argument callback whose behaviour is fixed by the kind passed at construction. The
  * untyped target is cast to a different type in each branch, so each kind must be paired with the
  * matching target or a ClassCastException follows. The numeric arguments of kind 0 are unboxed and
- * their values ignored, but they must still be Numbers.
+ * their values ignored, but they must still be Numbers. A kind 0 instance may also carry a minimum,
+ * in which case the typed text has to be a whole number of at least that value.
  */
 package app.ui;
 
@@ -31,11 +32,40 @@
 public final class ButtonStateAction extends j_2 implements q_2 {
     public final int kind;
     public final Object target;
+    // Lowest whole number that enables the button in kind 0; null accepts any non-empty text.
+    public final Long minimum;
 
     public ButtonStateAction(Object target, int kind) {
         super(4);
         this.kind = kind;
         this.target = target;
+        this.minimum = null;
+    }
+
+    // Kind 0 then enables the button only for a whole number of at least minimum. Other kinds
+    // ignore the value.
+    public ButtonStateAction(Object target, int kind, long minimum) {
+        super(4);
+        this.kind = kind;
+        this.target = target;
+        this.minimum = minimum;
+    }
+
+    // Decides whether the typed text enables the start button in kind 0.
+    private boolean isAccepted(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (minimum == null) {
+            return true;
+        }
+        try {
+            return Long.parseLong(text.toString()) >= minimum;
+        } catch (NumberFormatException e) {
+            // Letters, a decimal separator or a value beyond the long range cannot be compared,
+            // so such text is refused.
+            return false;
+        }
     }
 
     // kind 0 toggles the start button from the typed text; otherwise builds a cursor for a bound query
@@ -51,9 +81,10 @@
                 // A null sequence stays null, and TextUtils.isEmpty treats null as empty, so it
                 // takes the disabling branch.
                 CharSequence text = sequence != null ? k_2.O(sequence) : null;
-                // Any non-empty text enables the button at full opacity; for example, typing "5"
-                // enables it and clearing the field disables it again.
-                if (!TextUtils.isEmpty(text)) {
+                // Without a minimum, any non-empty text enables the button at full opacity; for
+                // example, typing "5" enables it and clearing the field disables it again. With a
+                // minimum of 1, typing "0" disables it as well.
+                if (isAccepted(text)) {
                     View button = binding.button;
                     i_2.e("btnStartCompression", button);
                     button.setEnabled(true);
@@ -65,7 +96,7 @@
                     i_2.e("btnStartCompression", button);
                     i1_2.j(button);
                     button = binding.button;
-                    // In the empty case the button is dimmed to half opacity.
+                    // For empty or refused text the button is dimmed to half opacity.
                     button.setAlpha(0.5F);
                 }
                 return p5.j_2.a;
